The event map fragment works, but it is harder to read and change than it should be. The four argument key strings are typed twice: once when the arguments are written and once when they are read back, so a typo in either place would silently lose a value. The "parse if present, otherwise 0" logic is written out in full for both coordinates. Most of onResume is one deeply nested anonymous callback that mixes the permission check with marker placement. This should be simplified with no change in behaviour or in the stored argument keys.

Today the fragment moves four values through its arguments bundle. newInstance writes them under the literal keys "location", "address", "longitude" and "latitude". recoverBundle reads them back under the same four literals. Nothing ties the two sets of strings together. If one side were changed or mistyped, the compiler would accept it, and the read would just return null or 0.0f. For the coordinates that would put the marker at 0,0 with no error anywhere. Named constants for the four keys remove that risk: both sides then refer to the same identifier.

The key values must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a bundle written with the old keys can still reach recoverBundle. I keep the constants equal to the existing literals and say so in a comment next to them, so nobody "tidies" them later.

The second piece of duplication is in newInstance. Each coordinate is converted with the same expression: check the string with Utils.isStringNonNull, parse it with Float.valueOf if present, otherwise use 0. The expression appears twice and differs only in which getter it calls, and each copy calls that getter twice. A small private static helper that takes the raw string and returns a float states the rule once. The comment about absent coordinates being stored as 0, and an event with neither value being pinned at latitude 0, longitude 0, moves onto the helper, because that is where the rule now lives.

Inside the helper I use Float.parseFloat instead of Float.valueOf. The old ternary already unboxed the Float through numeric promotion against the int 0, so the result type is the same float. Both methods throw the same NumberFormatException for text that does not parse. I also keep the call order in newInstance: longitude is converted before latitude. So when both strings are malformed, the exception still comes from the longitude, as it does now.

Two examples. Take an event whose longitude is "2.35" and whose latitude is "48.85". Today the bundle gets 2.35f under "longitude" and 48.85f under "latitude". With the helper it gets exactly those floats under exactly those keys. Now take an event with a latitude of "48.85" and a longitude that fails Utils.isStringNonNull. Today the ternary yields 0 for the longitude and 48.85f for the latitude. The helper returns 0 for the first call and 48.85f for the second, so the marker lands in the same place.

The third and largest awkwardness is onResume. The OnMapReadyCallback is an anonymous class whose onMapReady nests an if/else, and inside that another if holding the permission check. The marker code sits four or five levels deep, and the geoloc condition spans two lines with a cast in the middle. I split this into two private methods.

The first method takes a non-null GoogleMap and does exactly what the true branch does now: enable the my-location layer when allowed, clear the map, add the marker with title and snippet, open its info window, and move the camera to zoom 14 on the event. The second method answers whether the my-location layer may be enabled. It fetches the GBGeolocModuleManager instance once and returns the module-activated check AND-ed with the foreground permission check on the bridge implementation cast to IGeolocModuleInterface. The && still short-circuits, so the bridge is only consulted when the module is active, as before. Fetching the instance once, not twice, changes nothing: getInstance is a singleton accessor.

The callback shrinks to the null check. It calls the new method or logs "Map is null" with the same tag, so the warning text stays the same.

I considered turning the fragment itself into the OnMapReadyCallback instead of keeping an anonymous class. That would change the public type of a class that another part of the program instantiates through newInstance, and it would expose onMapReady as a public method of the fragment. A thin anonymous callback that delegates to a private method gets the readability without widening the class's surface. I also leave the getMapAsync call where it is, before super.onResume. Moving it would change when the callback is registered relative to the superclass's resume, and that is outside the scope of a simplification.

The comments need care. The one in onCreate says the fields must be filled before onResume "because the map callback reads them". After the split, the method that places the marker reads them, so I reword it to name that method. The comments about clearing the map, opening the info window and zoom 14 move with their code unchanged, because they are still true. The my-location comment goes with the call it describes.

The only caller builds the fragment with EventDetailMapFragment.newInstance(mEvent) and hands it to a child fragment transaction. newInstance keeps its signature and its return value, so that call is unaffected.

For tests, I would pin down the bundle produced by newInstance. It should have the four keys with their exact string values, the parsed floats for well-formed coordinates, 0 for an absent one, and a NumberFormatException for a malformed one. Round-tripping that bundle through recoverBundle should yield the same title, address and coordinates in the fields. A null bundle should leave the fields at null and 0, as the comment there states. The map side is harder to unit test, but a check that the marker method clears the map before adding exactly one marker would protect the behaviour the clear-first comment describes.

@@ -29,20 +29,34 @@
 
       Bundle b = new Bundle();
 
-      b.putString("location", event.getTitle());
-      b.putString("address", event.getAddress());
-      // Coordinates arrive as strings and an absent one is stored as 0, so an event with neither
-      // value is pinned at latitude 0, longitude 0.
-      b.putFloat("longitude", Utils.isStringNonNull(event.getLongitude()) ? Float.valueOf(event.getLongitude()) : 0);
-      b.putFloat("latitude", Utils.isStringNonNull(event.getLatitude()) ? Float.valueOf(event.getLatitude()) : 0);
+      b.putString(ARG_LOCATION, event.getTitle());
+      b.putString(ARG_ADDRESS, event.getAddress());
+      b.putFloat(ARG_LONGITUDE, parseCoordinate(event.getLongitude()));
+      b.putFloat(ARG_LATITUDE, parseCoordinate(event.getLatitude()));
 
       f.setArguments(b);
 
       return f;
    }
 
+   private static float parseCoordinate(final String value) {
+      // Coordinates arrive as strings and an absent one is stored as 0, so an event with neither
+      // value is pinned at latitude 0, longitude 0.
+      return Utils.isStringNonNull(value) ? Float.parseFloat(value) : 0;
+   }
+
    /****************************************** MEMBERS *************************************************/
    private static final String TAG = "EventDetailMapFragment";
+
+   // Argument keys shared by newInstance and recoverBundle. Their values must stay as they are
+   // because restored fragment state may still hold bundles written with them.
+   private static final String ARG_LOCATION = "location";
+
+   private static final String ARG_ADDRESS = "address";
+
+   private static final String ARG_LONGITUDE = "longitude";
+
+   private static final String ARG_LATITUDE = "latitude";
 
    private String mLocation;
 
@@ -59,8 +73,8 @@
 
       Bundle args = getArguments();
 
-      // The fields must be filled here, before onResume, because the map callback reads them to
-      // place the marker.
+      // The fields must be filled here, before onResume, because showEvent reads them to place the
+      // marker once the map is ready.
       recoverBundle(args);
    }
 
@@ -71,22 +85,7 @@
          @Override
          public void onMapReady(GoogleMap map) {
             if (map != null) {
-               if (GBGeolocModuleManager.getInstance().isModuleActivated() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance()
-                     .getBridgeImplementation()).isForegroundPermissionGranted()) {
-                  // The my-location layer is turned on only when the geoloc module is active and
-                  // foreground location permission has been granted.
-                  map.setMyLocationEnabled(true);
-               }
-               // The map object is kept across resumes, so it is cleared first; otherwise each
-               // resume would stack another marker on the same spot.
-               map.clear();
-               LatLng locateEvent = new LatLng(mLatitude, mLongitude);
-               Marker marker = map.addMarker(new MarkerOptions().position(locateEvent).title(mLocation).snippet(mAddress));
-               // Opening the info window at once shows the title and address without waiting for a
-               // tap.
-               marker.showInfoWindow();
-               // Zoom 14 is a fixed street-level view centred on the event.
-               map.moveCamera(CameraUpdateFactory.newLatLngZoom(locateEvent, 14));
+               showEvent(map);
             } else {
                GBLog.w(TAG, "Map is null");
             }
@@ -96,14 +95,37 @@
       super.onResume();
    }
 
+   private void showEvent(final GoogleMap map) {
+      if (isMyLocationAllowed()) {
+         map.setMyLocationEnabled(true);
+      }
+      // The map object is kept across resumes, so it is cleared first; otherwise each
+      // resume would stack another marker on the same spot.
+      map.clear();
+      LatLng locateEvent = new LatLng(mLatitude, mLongitude);
+      Marker marker = map.addMarker(new MarkerOptions().position(locateEvent).title(mLocation).snippet(mAddress));
+      // Opening the info window at once shows the title and address without waiting for a
+      // tap.
+      marker.showInfoWindow();
+      // Zoom 14 is a fixed street-level view centred on the event.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(locateEvent, 14));
+   }
+
+   private boolean isMyLocationAllowed() {
+      // The my-location layer is turned on only when the geoloc module is active and
+      // foreground location permission has been granted.
+      GBGeolocModuleManager geoloc = GBGeolocModuleManager.getInstance();
+      return geoloc.isModuleActivated() && ((IGeolocModuleInterface) geoloc.getBridgeImplementation()).isForegroundPermissionGranted();
+   }
+
    protected void recoverBundle(Bundle bundle) {
       // With no arguments the fields keep their defaults: null texts and coordinates of 0.
       if (bundle != null) {
-         mLocation = bundle.getString("location");
-         mAddress = bundle.getString("address");
+         mLocation = bundle.getString(ARG_LOCATION);
+         mAddress = bundle.getString(ARG_ADDRESS);
 
-         mLongitude = bundle.getFloat("longitude");
-         mLatitude = bundle.getFloat("latitude");
+         mLongitude = bundle.getFloat(ARG_LONGITUDE);
+         mLatitude = bundle.getFloat(ARG_LATITUDE);
       }
    }
 }
